On the first login screen, agreeing to reactivate a deregistered account during WeChat login has a lasting effect. From then on, every WeChat authorization code on that screen is sent with loginFlag "true". This happens even when the reactivation round was abandoned and the user later taps WeChat again, possibly with a different account. That account would then be reactivated without the user ever being asked about it. The reactivation request should cover only the single WeChat authorization started from the confirm button. Any WeChat login the user starts afterwards should be an ordinary login.

WeChat login here takes two steps. loginByWechat sends an authorization request to the WeChat app. The authorization code comes back later as an event and is passed to loginByWxSuccess, which builds the parameter map and calls login. Because of this split, the reactivation choice cannot travel in the map the way it does for Google and Facebook. In those paths, showReActiveDialog changes the map in place and resends it. For WeChat it sets the field loginFlagForWX to true and calls loginByWechat() again. loginByWxSuccess then turns that field into the string loginFlag.

The fault is that nothing ever sets the field back to false. The field's own comment says so. Once the user confirms reactivation, every later code reaching loginByWxSuccess on this screen instance carries "true". That is the lasting state the task describes. One case: the user confirms reactivation, WeChat opens, and the user backs out. Later they tap WeChat again and authorize, perhaps with a different WeChat account. Today that second code is sent with loginFlag "true". The server is told the user agreed to reactivate, but they only agreed for the earlier round.

The flag should describe one authorization round, not the whole screen. I want each round to state at its start whether it is a reactivation. So I split loginByWechat. The existing no-argument method becomes a thin wrapper that calls a new private loginByWechat(boolean reactivate) with false. The new method assigns loginFlagForWX from the argument before any other work. The tap paths in onClick and in the consent dialog keep calling loginByWechat(), so their call sites stay the same, and they now always start an ordinary round. showReActiveDialog calls loginByWechat(true) instead of setting the field itself.

I also clear the flag in loginByWxSuccess right after reading it. Starting a new round already resets it, so this is a second safeguard. If a code ever arrives that no fresh round started, it cannot reuse a reactivation that has already been spent. Only the first code after the confirm sends "true".

I considered clearing the flag when the WeChat failure or cancel events arrive. That would need changes in the event handler, and it still would not cover a round that simply never reports back. Resetting whenever a round starts covers all of these cases in one place. I also considered passing the reactivation choice through the event payload, but the code is produced outside this screen, so that is not practical. The field stays, with a narrower meaning.

Some cases need care. The flag is assigned before the installed-app check and before the network ping. A tap that fails early still clears any stale reactivation, and that is what I want. If the reactivation round's request fails for a network reason, the flag has already been consumed. The user's next tap sends "false", the server answers A0231 again, and the dialog asks again. Asking again is the right behaviour. If the user confirms twice in a row, each confirm starts its own round with true, so nothing regresses. Google and Facebook are untouched because they never read this field. loginByWxSuccess keeps its public signature, and LoginFirstActivity40.open and the start-up paths used elsewhere do not change.

Two comments become false and need rewriting. The field comment says nothing resets the flag. The comment above the WeChat branch of the reactivation confirm describes setting the field directly. I rewrite both to describe the per-round meaning, and I extend the comment in loginByWxSuccess to say the flag is cleared once it is read.

A test should pin down a sequence. An A0231 failure for type "weixin", then confirm, then a code event should produce a map with loginFlag "true". A following tap on ivLoginByWeChat and a second code event should then produce loginFlag "false". Today the second map says "true". A plain tap followed by a code should still send "false". Two code events after one confirm should send "true" and then "false".

@@ -118,9 +118,10 @@
      */
     public CallbackManager callbackManager = null;
     /**
-     * Set once the user agrees to reactivate a deregistered account during WeChat login. After
-     * that, loginByWxSuccess sends loginFlag "true" for every later code on this screen instance,
-     * since nothing resets it.
+     * Marks the WeChat authorization round in flight as a reactivation. Every WeChat round starts
+     * by setting it: a user tap clears it, and confirming the reactivation dialog sets it. The
+     * next code consumed by loginByWxSuccess reads it and clears it again, so only that single
+     * request carries loginFlag "true".
      */
     private boolean loginFlagForWX = false;
 
@@ -354,6 +355,17 @@
     }
 
     private void loginByWechat() {
+        // Taps from onClick and the consent dialog always start an ordinary login, so any
+        // reactivation left over from an earlier, abandoned round is dropped here.
+        loginByWechat(false);
+    }
+
+    /**
+     * @param reactivate true only when the user has just confirmed reactivating a deregistered
+     *                   account; the next authorization code is then sent with loginFlag "true"
+     */
+    private void loginByWechat(boolean reactivate) {
+        loginFlagForWX = reactivate;
         if (null != this.activity) {
             // A missing WeChat app ends the attempt here with a toast, before any network check.
             if (!SystemUtils.isAppInstalled(this.activity, "com.tencent.mm")) {
@@ -747,8 +759,10 @@
         try {
             Map<String, Object> map = new HashMap<>();
             // Unlike the Google and Facebook maps, loginFlag is sent here as the string "true" or
-            // "false", taken from loginFlagForWX.
+            // "false", taken from loginFlagForWX. The flag is cleared as soon as it is read, so a
+            // reactivation covers only the code from the round that the dialog started.
             String loginFlag = loginFlagForWX ? "true" : "false";
+            loginFlagForWX = false;
             map.put("loginFlag", loginFlag);
             map.put("client_id", "open.weixin");
             // The WeChat authorization code is sent for the server to use; no user profile is
@@ -843,12 +857,11 @@
                     tipDialog.dismiss();
                 }
 
-                // For WeChat, a new authorization round is started instead of resending the map.
-                // loginFlagForWX makes the resulting loginByWxSuccess send "true".
+                // For WeChat, a new authorization round is started instead of resending the map,
+                // marked as a reactivation so the resulting loginByWxSuccess sends "true" once.
                 if ("weixin".equals(type)) {
-                    loginFlagForWX = true;
                     //调用微信重新激活
-                    loginByWechat();
+                    loginByWechat(true);
                 } else { //调用其他激活
                     // The same map object from the failed request is changed in place and resent
                     // under its original type. A second "A0231" reply would show this dialog
